While waiting for the phone code during registration, the user can ask for it again as often as they like. Every tap sends another request, even while the previous one is running, and the screen has nothing to tell them when asking again makes sense.

After a successful resend, the same phone should wait 30 seconds, then 60, then 120 for each later one, with the remaining seconds available to the screen. Asking too early sends nothing and leaves the screen idle; tapping during a running resend is ignored. A failed or refused resend costs no wait, and changing the phone starts afresh.

Today `resendPhoneCode` does one thing: it builds the phone from `registerData.phonePrefix` and `registerData.phoneNumber` and launches `requestResendPhoneCode` with it. Nothing in it looks at what happened before. A user who taps three times in a row starts three coroutines, and each of them asks the service for a code. When a text message is slow, that is exactly what an impatient user does.

The cost is not only the extra messages. Several codes on the way to one phone leave the user guessing which one to type, and probably only the newest is accepted. The step also cannot explain itself: `handleRegisterResendSuccess` sets `LoginState.IdleState` and nothing more, so a screen has no number to show beside the resend button. I want the rule and the number to come from the same place, so that the button and the view model cannot disagree.

The first decision is when the wait begins. Starting it on the tap would also cover repeated taps, but I would then have to take it back whenever the request fails. `handleError` is the handler for failures in general, so it cannot tell a failed resend from any other failed step. I start the wait in `handleRegisterResendSuccess` instead, and only when `result.success` is true. `RegisterResendSuccessHandler` already routes the resend result there, so no other class has to learn about the wait.

That leaves the time between the tap and the answer. For it I keep the `Job` that `viewModelScope.launch` returns, and `resendPhoneCode` returns at once while that job is active. I publish no state in that case, because the running request is going to report its own outcome, and an early idle state could hide a progress indicator too soon. This guard assumes that `requestResendPhoneCode` suspends until the answer arrives, which is probably so given how it is launched. If it did not, repeated taps would get through until the first success, but the wait itself would still work.

A tap during the wait is different, because no request is running that could report anything. If the view model simply returned, a screen that shows progress on tap could stay stuck. So I set `LoginState.IdleState`, the state the screen already receives after a resend. One thing to check is whether the screen shows a confirmation text on that state. If it does, it should disable the button from the countdown, which it will want to do anyway.

The wait belongs to a phone, not to the view model as a whole. Someone who mistypes the number, asks for a resend, goes back and corrects it should not be held up by the wrong number. `PhoneCodeWait.follow` therefore compares the phone with the one it knows and, if they differ, clears the end time, the count and the countdown. With an unchanged phone it does nothing, so going back and forth without a correction does not shorten the wait.

`follow` is called from two places. `requestPublicKey` calls it because that is where a new phone enters the flow, and the countdown should read 0 before the code step shows it. `resendPhoneCode` calls it as well, so the rule is right whatever route led there. `requestPublicKey` has an expression body with an inferred return type, so I use `also`, which passes on whatever `runRequestPublicKey` returns and leaves its signature as it is for callers.

There is a small race to settle. A resend may still be running when the user changes the number, and its success would then arrive for the old phone. I remember the requested phone in `resendingTo` and hand that to `start`, which ignores any phone other than the one it is following. Reading `registerData` again at that moment would put the wait on the new number, which has had no resend at all.

For the length I use the list 30, 60, 120, indexed by the number of successful resends to this phone and capped at the last entry. A fixed 30 seconds would be simpler, but a user who has already asked twice probably has a delivery problem that another quick message does not solve. I add no upper limit on the number of resends, because a user locked out of this step could not finish the registration.

I measure the wait against an end time from `elapsedRealtime` rather than by counting ticks. The user often leaves the app to read the message, and the device may sleep, so a coroutine that subtracts one per `delay` can fall behind. With an end time, each tick and each `isOver` check work out what is really left, and a late tick only skips a number. The wall clock would not do, since the user or the network can change it. The clock is a constructor parameter with a default, so a test can supply its own.

Take the prefix +34 and the number 600000000, with taps at 0, 5 and 31 seconds and each answer arriving one second after its request. Under the present lines all three taps send a request. Under the new lines the tap at 0 sends one, and its success at 1 sets the end to 31. The tap at 5 finds 26 seconds left and only sets the idle state. The tap at 31 finds 0 left and sends again, and its success at 32 starts a wait of 60 seconds, which ends at 92.

If the user goes back at 40 seconds and corrects the number to 600000001, `requestPublicKey` follows the new phone and `secondsLeft` becomes 0. A resend is possible immediately, and its success brings a wait of 30 seconds, not 120. If the service answers that resend with `success` false, no wait starts, although `registerState` still gets the idle state exactly as it does now. Telling the user about a refusal is a separate question, and I leave that state alone.

The first code, sent when the phone is accepted, does not start a wait, so the first resend is always available. I considered covering it, but `requestPublicKey` can also end with the phone being in use, and its return alone does not say that a code went out. Guessing there could block a user who never received anything. Threading is simple: `handleRegisterResendSuccess` already sets `registerState.value`, so it runs on the main thread, and `secondsLeft` can be set directly. The countdown runs in `viewModelScope`, so it stops with the view model.

Tests should drive `PhoneCodeWait` with a test scope and a fake clock, and pin down the sequence 30, 60, 120, 120 for one phone. They should also check that `follow` with the same phone keeps the wait, that another phone clears it, and that `start` for a phone no longer followed does nothing. On the view model, the cases are one request for two taps during a running resend, no request plus an idle state during the wait, and a free retry after a failure or a refusal. The rounding deserves a case too: with one millisecond left, `secondsLeft` must be 1 and `isOver` false.

@@ -31,6 +31,9 @@
 import es.mellania.widget.domain.register.SendPhoneCodeUseCase
 import es.mellania.widget.domain.register.VerifyCodeUseCase
 import es.mellania.widget.domain.usecases.termsandconditions.AcceptLoginTermsAndConditions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +76,13 @@
     /** What the user typed through the steps. */
     val registerData = RegisterData()
 
+    /** How long the user still has to wait before the phone code can be resent. */
+    val phoneCodeWait = PhoneCodeWait(viewModelScope)
+
+    /** The resend under way, and the phone it goes to. */
+    private var resendJob: Job? = null
+    private var resendingTo: String? = null
+
     var currentStep = 1
     var publicKey: PublicKeyRegisterApp? = null
     var emailPublicKey: PublicKeyRegisterApp? = null
@@ -99,7 +109,7 @@
     }
 
     /** Step 3: the phone, unless in use; then its code is sent. */
-    fun requestPublicKey() = runRequestPublicKey()
+    fun requestPublicKey() = runRequestPublicKey().also { phoneCodeWait.follow(phoneWithPrefix()) }
 
     /** Step 4: the code the phone got. */
     fun verifyCode(code: String) {
@@ -107,10 +117,21 @@
         viewModelScope.launch { RequestVerifyCodeCoroutine(this@RegisterViewModel, code)() }
     }
 
-    /** The code again, to the phone. */
+    /** The code again, to the phone, unless a resend is under way or the last one is too recent. */
     fun resendPhoneCode() {
-        viewModelScope.launch { requestResendPhoneCode("${registerData.phonePrefix}-${registerData.phoneNumber}") }
-    }
+        if (resendJob?.isActive == true) return
+        val phone = phoneWithPrefix()
+        phoneCodeWait.follow(phone)
+        if (!phoneCodeWait.isOver) {
+            // Nothing is sent, but the screen must not be left waiting for an outcome.
+            registerState.value = Event2(LoginState.IdleState)
+            return
+        }
+        resendingTo = phone
+        resendJob = viewModelScope.launch { requestResendPhoneCode(phone) }
+    }
+
+    private fun phoneWithPrefix() = "${registerData.phonePrefix}-${registerData.phoneNumber}"
 
     fun getTyCUrls() {
         viewModelScope.launch {
@@ -144,6 +165,7 @@
 
     fun handleRegisterResendSuccess(result: RegisterLoginSuccess) {
         registerState.value = Event2(LoginState.IdleState)
+        if (result.success) resendingTo?.let { phoneCodeWait.start(it) }
     }
 
     fun handleEmailPublicKeySuccess(key: PublicKeyRegisterApp) {
@@ -196,5 +218,59 @@
     var commercialProfiling = false
 }
 
+/**
+ * The wait between two resends of the phone code. It grows with each code resent to the same
+ * phone, and starts over when the user changes the phone. To be used from the main thread.
+ */
+class PhoneCodeWait(
+    private val scope: CoroutineScope,
+    private val now: () -> Long = { android.os.SystemClock.elapsedRealtime() }
+) {
+    /** Seconds until the code can be resent; 0 when it can. */
+    val secondsLeft = MutableLiveData(0)
+
+    private var phone: String? = null
+    private var resends = 0
+    private var endsAt = 0L
+    private var countdown: Job? = null
+
+    val isOver: Boolean
+        get() = remainingSeconds() == 0
+
+    /** The phone the codes go to from now on; another one than before has nothing to wait for. */
+    fun follow(newPhone: String) {
+        if (newPhone == phone) return
+        phone = newPhone
+        resends = 0
+        endsAt = 0L
+        countdown?.cancel()
+        secondsLeft.value = 0
+    }
+
+    /** A code was resent; it counts only if the user has not changed the phone meanwhile. */
+    fun start(resentTo: String) {
+        if (resentTo != phone) return
+        val seconds = WAIT_SECONDS[minOf(resends, WAIT_SECONDS.lastIndex)]
+        resends++
+        endsAt = now() + seconds * 1000L
+        countdown?.cancel()
+        countdown = scope.launch {
+            while (!isOver) {
+                secondsLeft.value = remainingSeconds()
+                delay(1000L)
+            }
+            secondsLeft.value = 0
+        }
+    }
+
+    /** Rounded up, so that 0 means the wait is really over. */
+    private fun remainingSeconds(): Int = (((endsAt - now()).coerceAtLeast(0L) + 999L) / 1000L).toInt()
+
+    private companion object {
+        /** The wait after the first resend, the second, and every later one. */
+        val WAIT_SECONDS = listOf(30, 60, 120)
+    }
+}
+
 /** Where the registration goes next. */
 enum class NavigationState { RegisterCompleted }
